EventDefinition's static setup names every Event component twice: once as the element to insert and again to ask for its column id. Nothing checks that the two names match, so a slip while adding or copying a column compiles cleanly and puts a component at another one's index. The repetition also makes the set of columns hard to read or compare with EventComponents. Each component should be named once, with the rule that it is placed at its own column id stated in a single place. The resulting definition must stay exactly the same: same components, same indexes, same order of insertion.

The static block fills EVENT_COLLECTION with 37 separate calls to insertElementAt. Each call passes a constant from EventComponents and then names the same constant again to read its getColumnId. The only thing that varies from one statement to the next is the constant, yet it is written twice every time, along with the collection, the method and the qualifier.

The weakness is that the two mentions are independent as far as the compiler is concerned. A statement that inserts EventComponents.EVENT_START_DATE at EventComponents.EVENT_END_DATE.getColumnId() is well-typed and would pass unnoticed. The rule in the comment above the block, that each component uses its own id, holds today only because every statement happens to be written correctly.

The neighbouring names make such a slip easy. EVENT_NOTICE_CUTOFF and EVENT_NOTICE_CUTOFF_T_Z sit next to each other, and so do MIN_EVENT_NOTICE_CUTOFF and MIN_EVENT_NOTICE_CUTOFF_T_Z. A new column is most naturally added by copying a nearby statement and changing the name, and forgetting the second occurrence is the typical result. I find no such mismatch in the present statements, so this is about removing the opportunity and not about correcting a wrong index.

Readability is the second reason. Some statements take two lines and some take three, depending on the length of the name, so the block does not read as a list of columns. Anyone comparing it with EventComponents has to pick the names out of the call syntax. One name per line makes that comparison direct.

What I want is a plain list of the constants and one expression that inserts a component at the id that same component reports. Arrays.asList over the constants followed by forEach does this: the lambda receives component and calls EVENT_COLLECTION.insertElementAt(component, component.getColumnId()). Both arguments come from the same variable, so a component can no longer be paired with another one's id.

The obvious alternative is a small private helper that takes a component and does the insertion. It would need a declared parameter type for the component, and the calls themselves never state that type; they only use the constants. It would also leave 37 calls behind, each repeating the helper's name. With asList the element type is inferred from the constants, so this class does not have to commit to it, and the list contains nothing but names.

Another option is to keep the statements and shorten them with a static import of the constants. That trims the qualifier but leaves every name written twice, which is the actual problem. I also decide against collecting the constants by reflection. It would pick up new components without being asked, which changes the contract in the comment that a component stays out of the definition until it is mentioned here, and it would give up the explicit order.

Order deserves care. insertElementAt takes an index, and on a collection that shifts its elements the outcome can depend on the sequence of insertions. I do not want to rely on how OTCCollection treats that, so I keep the constants in precisely the present sequence, from DEAL to EVENT_SCHEDULE. Arrays.asList preserves the order of its arguments and forEach on that list visits them in that order on the calling thread, so the collection receives the same calls one after another.

As an example, suppose DEAL reports column id 0 and TRANSACTION_I_D reports 1. The present statements call insertElementAt with DEAL and 0, then with TRANSACTION_I_D and 1. With the list, the first pass of the lambda has component equal to DEAL and passes DEAL and 0, and the second passes TRANSACTION_I_D and 1. The ids are assumed for illustration, but whatever they are, they come from the same getColumnId calls on the same objects.

Now take the slip. Suppose EVENT_START_DATE reports 5 and EVENT_END_DATE reports 6, and someone writes the second name in the first one's statement. In the present form, EVENT_START_DATE goes in at 6 and nothing objects at compile time. In the list form there is nowhere to write a second name: listing EVENT_START_DATE always leads to 5. Leaving a component out or listing it twice remains possible, but both are far easier to spot in a column of names.

Static initialisation is the other thing to get right. The collection is created just above the block, from EventComponents.getCount(), and the list is consumed completely inside the block, so everything is in place when the block ends. The lambda runs on the thread that is already initialising the class, so its access to the static EVENT_COLLECTION does not wait on anything. A parallel stream could block at that point, which is one more reason to use the plain forEach. The one small difference is that all the constants are read before the first insertion, and since getCount() has already been called on EventComponents, I expect that to have no effect.

The lambda needs Java 8 as the source level. Nothing in the code I am touching confirms the level the build uses, so that has to be checked before this goes in. Apart from that, the only new dependency is java.util.Arrays from the standard library, which needs an import. The list and the lambda exist only while the class initialises, so the cost is negligible.

Two comments would become inaccurate. The one above the static block speaks of positions in these statements and of a line being required for a new component; it should speak of the list instead, while keeping the count of 37 and the warning about new components. The comment on getCount says the two counts agree only while every component has an insert line, and it should say listed. The hazard it describes is unchanged, because getCount still delegates to EventComponents and the list is still maintained by hand.

Callers should notice nothing. EventDataObject and EventQuery pass EventDefinition.EVENT_DEFINITION to their superclass constructors, and ODBDefinitionIndex stores it under "Event"; the instance and its name stay as they are. A useful test goes through each EventComponents constant and asserts that the definition holds that same object at the constant's getColumnId, and that the number of components held equals EventComponents.getCount(). It should pass against both the present statements and the list, which makes it a fair check that the two forms are equivalent. How the elements are read back depends on what the superclass offers, so that part still has to be looked up.

@@ -8,6 +8,8 @@
  * to the private constructor.
  */
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.Arrays;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -28,99 +30,54 @@
             new OTCCollection(EventComponents.getCount());
 
     /**
-     * Inserts 37 components, each using its own getColumnId as the index instead of its position
-     * in these statements. A component added to EventComponents stays out of this definition until
-     * a line for it is added here.
+     * Lists 37 components and inserts them in this order, each using its own getColumnId as the
+     * index instead of its position in the list. A component added to EventComponents stays out
+     * of this definition until it is listed here.
      */
     static 
     {
 
-        EVENT_COLLECTION.insertElementAt(EventComponents.DEAL,
-                EventComponents.DEAL.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.TRANSACTION_I_D,
-                EventComponents.TRANSACTION_I_D.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_TYPE,
-                EventComponents.EVENT_TYPE.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_AGENT,
-                EventComponents.EVENT_AGENT.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_RULE,
-                EventComponents.EVENT_RULE.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_START_DATE,
-                EventComponents.EVENT_START_DATE.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_END_DATE,
-                EventComponents.EVENT_END_DATE.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_ROLL_CONVENTION,
-                EventComponents.EVENT_ROLL_CONVENTION.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_CALENDARS,
-                EventComponents.EVENT_CALENDARS.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_FREQUENCY,
-                EventComponents.EVENT_FREQUENCY.getColumnId());
-        EVENT_COLLECTION.insertElementAt(
+        Arrays.asList(
+                EventComponents.DEAL,
+                EventComponents.TRANSACTION_I_D,
+                EventComponents.EVENT_TYPE,
+                EventComponents.EVENT_AGENT,
+                EventComponents.EVENT_RULE,
+                EventComponents.EVENT_START_DATE,
+                EventComponents.EVENT_END_DATE,
+                EventComponents.EVENT_ROLL_CONVENTION,
+                EventComponents.EVENT_CALENDARS,
+                EventComponents.EVENT_FREQUENCY,
                 EventComponents.EVENT_RULE_CASH_FLOW_CORPUS,
-                EventComponents.EVENT_RULE_CASH_FLOW_CORPUS.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_MINIMUM_NOTICE,
-                EventComponents.EVENT_MINIMUM_NOTICE.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_MAXIMUM_NOTICE,
-                EventComponents.EVENT_MAXIMUM_NOTICE.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_NOTICE_CALENDARS,
-                EventComponents.EVENT_NOTICE_CALENDARS.getColumnId());
-        EVENT_COLLECTION.insertElementAt(
+                EventComponents.EVENT_MINIMUM_NOTICE,
+                EventComponents.EVENT_MAXIMUM_NOTICE,
+                EventComponents.EVENT_NOTICE_CALENDARS,
                 EventComponents.EVENT_NOTICE_DAYS_CONVENTION,
-                EventComponents.EVENT_NOTICE_DAYS_CONVENTION.getColumnId());
-        EVENT_COLLECTION.insertElementAt(
                 EventComponents.EVENT_NOTICE_ROLL_CONVENTION,
-                EventComponents.EVENT_NOTICE_ROLL_CONVENTION.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_NOTICE_CUTOFF,
-                EventComponents.EVENT_NOTICE_CUTOFF.getColumnId());
-        EVENT_COLLECTION.insertElementAt(
+                EventComponents.EVENT_NOTICE_CUTOFF,
                 EventComponents.EVENT_NOTICE_CUTOFF_T_Z,
-                EventComponents.EVENT_NOTICE_CUTOFF_T_Z.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.POLLING_AGENT,
-                EventComponents.POLLING_AGENT.getColumnId());
-        EVENT_COLLECTION.insertElementAt(
+                EventComponents.POLLING_AGENT,
                 EventComponents.SETTLEMENT_AMOUNT_AGENT,
-                EventComponents.SETTLEMENT_AMOUNT_AGENT.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.REFERENCE_CALENDARS,
-                EventComponents.REFERENCE_CALENDARS.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.REFERENCE_DAYS,
-                EventComponents.REFERENCE_DAYS.getColumnId());
-        EVENT_COLLECTION.insertElementAt(
+                EventComponents.REFERENCE_CALENDARS,
+                EventComponents.REFERENCE_DAYS,
                 EventComponents.REFERENCE_DAYS_CONVENTION,
-                EventComponents.REFERENCE_DAYS_CONVENTION.getColumnId());
-        EVENT_COLLECTION.insertElementAt(
                 EventComponents.REFERENCE_ROLL_CONVENTION,
-                EventComponents.REFERENCE_ROLL_CONVENTION.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.POLLING_TIME,
-                EventComponents.POLLING_TIME.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.POLLING_TIME_T_Z,
-                EventComponents.POLLING_TIME_T_Z.getColumnId());
-        EVENT_COLLECTION.insertElementAt(
+                EventComponents.POLLING_TIME,
+                EventComponents.POLLING_TIME_T_Z,
                 EventComponents.EVENT_SCHEDULING_OPERABILITY,
-                EventComponents.EVENT_SCHEDULING_OPERABILITY.getColumnId());
-        EVENT_COLLECTION.insertElementAt(
                 EventComponents.NOTICE_SCHEDULING_OPERABILITY,
-                EventComponents.NOTICE_SCHEDULING_OPERABILITY.getColumnId());
-        EVENT_COLLECTION.insertElementAt(
                 EventComponents.POLLING_SCHEDULING_OPERABILITY,
-                EventComponents.POLLING_SCHEDULING_OPERABILITY.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.LAST_MODIFIED,
-                EventComponents.LAST_MODIFIED.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.LAST_MODIFIED_T_Z,
-                EventComponents.LAST_MODIFIED_T_Z.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.LIBOR_BREAKAGE,
-                EventComponents.LIBOR_BREAKAGE.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.REBATE,
-                EventComponents.REBATE.getColumnId());
-        EVENT_COLLECTION.insertElementAt(
+                EventComponents.LAST_MODIFIED,
+                EventComponents.LAST_MODIFIED_T_Z,
+                EventComponents.LIBOR_BREAKAGE,
+                EventComponents.REBATE,
                 EventComponents.MIN_EVENT_NOTICE_CUTOFF,
-                EventComponents.MIN_EVENT_NOTICE_CUTOFF.getColumnId());
-        EVENT_COLLECTION.insertElementAt(
                 EventComponents.MIN_EVENT_NOTICE_CUTOFF_T_Z,
-                EventComponents.MIN_EVENT_NOTICE_CUTOFF_T_Z.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_REFERENCE,
-                EventComponents.EVENT_REFERENCE.getColumnId());
-        EVENT_COLLECTION.insertElementAt(EventComponents.EVENT_SCHEDULE,
-                EventComponents.EVENT_SCHEDULE.getColumnId());
+                EventComponents.EVENT_REFERENCE,
+                EventComponents.EVENT_SCHEDULE
+        ).forEach(component ->
+                EVENT_COLLECTION.insertElementAt(component,
+                        component.getColumnId()));
  
     }
 
@@ -154,7 +111,7 @@
 
     /**
      * Delegates to EventComponents.getCount() instead of counting the collection, so the two agree
-     * only while every component has an insert line above.
+     * only while every component is listed above.
      */
     public int getCount()
     {
